The word card only ever shows the first example sentence of a word, even when the word carries several. Anyone studying or searching a word has no way to see its other examples, although the data is already loaded with the word. Tapping the example area of the card should step to the next sentence and wrap back to the first after the last. Code using the card should also be able to move forward or back through the examples and ask which one is showing. Loading a new word should start again at its first example.

Today `setWord` stores the `BookInfo` in `currentWord`, fills the word, the bracketed phonetic and the meaning, and then checks `word.getSentences().size() > 0`. If that holds, it casts element 0 to `WordEntry`, keeps it in `currentSentence`, and writes its sentence and translation into `exampleWordView` and `exampleTranslationView`. Otherwise it clears both views. Nothing ever reads element 1 or beyond. The comment above that branch says plainly that only the first sentence is shown. The list is already in memory for every word, but any later sentences are simply thrown away by the card.

The gap is in the card, not in its callers. The search screen calls `setWord` and then `showExampleLayout`, so the example block is visible there. Because the card renders only one sentence, a word with three examples looks the same as a word with one. The fix belongs here, since the card is what decides which sentence to show.

I want a small amount of state: an index into `currentWord.getSentences()` for the example being shown. I also want one private method that shows the sentence at a given index. It sets the index, casts that element to `WordEntry`, stores it in `currentSentence`, and writes its two texts. `setWord` resets the index to 0 and, when there is at least one sentence, calls that method with 0. So the first example is still the one shown when a word is loaded, exactly as now. The empty branch still clears both views.

For the user, I make the whole `exampleLayout` clickable. A tap moves to the next sentence. The click listener is a field, like `speakClickListener` and `addClickListener`, and the constructor sets it on `exampleLayout` right after finding it. I use a small anonymous `OnClickListener` instead of a separate listener class. The speak and add helpers are separate package classes because they need `context`, `wordRepository` and `currentWord`. This listener only forwards to a method on the card, so a new class would add nothing. The example children are plain `TextView`s, and those are probably not clickable on their own. A tap on the sentence text should therefore reach the layout's listener.

Code using the card also gets public methods. `showNextExample` and `showPreviousExample` step through the sentences, and `getExampleIndex` reports the current position. The next step computes `(currentSentenceIndex + 1) % count`. The previous step computes `(currentSentenceIndex - 1 + count) % count`, so stepping back from the first example wraps to the last and never goes negative. Both return early when `currentWord` is null or the word has at most one sentence. With one sentence, redrawing the same example would be harmless but pointless. With none, the modulo by zero would throw.

The null check on `currentWord` matters for these new methods because they can be called before `setWord`. The header comment already warns that the speak and add helpers need `setWord` to run first. I don't want the new entry points to carry the same trap, and a tap on a visible example block before any word is loaded should simply do nothing. The existing assumption stays: `getSentences` itself is not null once a word is set. `setWord` already relies on that and I keep the note.

For `getExampleIndex`, returning 0 when nothing is shown would be misleading. It returns -1 when no word is set or the word has no sentences, and otherwise the current index. A caller can then tell "showing the first example" apart from "showing no example".

Here is an example. Take a word whose sentences are A, B and C. Now the card shows A, and tapping the example block does nothing. With the new code the card first shows A with index 0. A tap shows B (index 1), another shows C (index 2), and a third shows A again (index 0). From A, `showPreviousExample` gives C at index 2. If the screen then calls `setWord` with a word whose only sentence is D, the card shows D with index 0. Taps leave it on D.

A second example is a word with an empty sentence list. Now and afterwards, both example views are set to empty text. The new index is 0 internally, but `getExampleIndex` returns -1, and taps and both step methods return at once without touching the views. `currentSentence` still keeps whatever it held before in that branch, as it does now. Nothing outside the class reads that private field, so I leave it alone.

Callers keep their behaviour. The review screen and the learn screen call `setWord` only. They still get the first example written into the views, and whether the example block is visible there is still up to the layout and `showExampleLayout`. The search screen's `showExampleLayout` and `setOnAddedListener` calls are untouched. The speak and add buttons keep their listeners. Moving between examples does not change `currentWord`, so the word spoken or saved stays the same.

Several comments have to change. The file header describes `setWord` as filling "the first example sentence". That is still true on load, but the header should now mention that tapping the example block cycles through the rest. The comment in `setWord` that says "Only the first sentence is shown" becomes false and has to be reworded. The class javadoc says the card shows word, phonetic and meaning, and should also mention the examples. I also give the new index field a short comment next to `currentSentence`.

A test should pin down several things. Loading a word with several sentences shows element 0 and reports index 0. Repeated `showNextExample` calls wrap from the last index back to 0. `showPreviousExample` from 0 lands on the last index. A word with one sentence never leaves index 0. A word with no sentences reports -1 and keeps both views empty after any step call. Calling the step methods before `setWord` throws nothing. Loading a second word after stepping through the first resets the card to the second word's first example.

@@ -4,7 +4,8 @@
  * package helpers handle clicks and read currentWord, context and wordRepository directly. The
  * speak listener plays the word. The add listener saves the word, then calls any listener set
  * through setOnAddedListener. Both helpers read currentWord, so setWord must run before either
- * button is pressed.
+ * button is pressed. Tapping the example block shows the next example sentence of the word and
+ * wraps to the first after the last; showNextExample and showPreviousExample do the same from code.
  */
 package com.selvizo.controls;
 
@@ -25,7 +26,8 @@
 import com.selvizo.model.WordEntry;
 
 /**
- * Shows one BookInfo as a word card: its word, phonetic and meaning.
+ * Shows one BookInfo as a word card: its word, phonetic and meaning, and one of its example
+ * sentences at a time.
  */
 public class WordExplain extends LinearLayout {
 	
@@ -46,6 +48,8 @@
 	
 	// 当前学习对象
 	private WordEntry currentSentence;
+	// Index into currentWord's sentences of the example being shown.
+	private int currentSentenceIndex = 0;
 	BookInfo currentWord;
 	
 	NewWordDao wordRepository;
@@ -57,6 +61,13 @@
 	// add接口
 	private OnClickListener addClickListener = 
 			new WordExplainAddListener(this);
+	// example接口: tapping the example block shows the next sentence
+	private OnClickListener exampleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextExample();
+		}
+	};
 
 	public WordExplain(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +99,7 @@
 		
 		// example layout
 		exampleLayout = (RelativeLayout)findViewById(R.id.exampleLayout);
+		exampleLayout.setOnClickListener(exampleClickListener);
 		
 		// add button
 		addButton = (Button)findViewById(R.id.cmdAdd);
@@ -106,6 +118,55 @@
 		this.externalAddListener = listener;
 	}
 	
+	/**
+	 * Shows the next example sentence of the current word, wrapping to the first after the last.
+	 * Does nothing before setWord or when the word has at most one sentence.
+	 */
+	public final void showNextExample(){
+		if(currentWord == null){
+			return;
+		}
+		int count = currentWord.getSentences().size();
+		if(count <= 1){
+			return;
+		}
+		showExample((currentSentenceIndex + 1) % count);
+	}
+	
+	/**
+	 * Shows the previous example sentence of the current word, wrapping to the last before the
+	 * first. Does nothing before setWord or when the word has at most one sentence.
+	 */
+	public final void showPreviousExample(){
+		if(currentWord == null){
+			return;
+		}
+		int count = currentWord.getSentences().size();
+		if(count <= 1){
+			return;
+		}
+		showExample((currentSentenceIndex - 1 + count) % count);
+	}
+	
+	/**
+	 * Returns the position of the example sentence being shown among the current word's
+	 * sentences, or -1 when no word is set or it has no sentences.
+	 */
+	public final int getExampleIndex(){
+		if(currentWord == null || currentWord.getSentences().size() == 0){
+			return -1;
+		}
+		return currentSentenceIndex;
+	}
+	
+	// 显示指定例句
+	private void showExample(int index){
+		currentSentenceIndex = index;
+		currentSentence = (WordEntry) currentWord.getSentences().get(index);
+		exampleWordView.setText(currentSentence.getSentence());
+		exampleTranslationView.setText(currentSentence.getTranslation());
+	}
+	
 	// 设置由外部提供的当前学习对象
 	public final void setWord(BookInfo word) {
 		this.currentWord = word;
@@ -115,13 +176,12 @@
 		phoneticView.setText("[" + word.getPhonetic() + "]");
 		meaningView.setText(word.getMeaning());
 		
-		// Only the first sentence is shown. When there are none, both example views are cleared so
-		// the previous word's example does not remain.
+		// The first sentence is shown; tapping the example block moves through the rest. When there
+		// are none, both example views are cleared so the previous word's example does not remain.
+		currentSentenceIndex = 0;
 		if(word.getSentences().size() > 0){
 			// example set
-			currentSentence = (WordEntry) word.getSentences().get(0);		
-			exampleWordView.setText(currentSentence.getSentence());
-			exampleTranslationView.setText(currentSentence.getTranslation());
+			showExample(0);
 		} else{
 			// example set
 			exampleWordView.setText("");
